Let ShapeView attributes be layered over a shape that is already configured. Today parsing always starts from a new builder and writes a fixed fallback for every attribute the view leaves out, so an app with a house style for its shapes must repeat the whole style in each layout or copy values across by hand afterwards. Callers should be able to supply their own builder, have the attributes that are present override it, and keep everything else as they set it. Existing parsing calls must return exactly what they return now, including the 48dp default height.

The parser does two jobs at once. It resolves the ShapeView attributes, and it decides what a shape looks like when an attribute is missing. Both happen in the same call: every read passes a literal, one of the two default colors, Color.GRAY or the converted 48dp height as its fallback, and the line after it assigns the result to the builder unconditionally. Once that assignment has run, nobody can tell whether a corner radius of 0 was written in the layout or merely left out.

That is what makes a shared base style impossible. A caller cannot pass a builder in, because parseShapeAttrs creates its own. Copying from the result onto a prepared builder afterwards does not work either, because the result carries a value for every attribute and most of those values may be fallbacks. The information that an attribute was absent exists only while the TypedArray is open, so the layering has to happen inside this class.

Take a concrete case. An app prepares a builder with shapeSolidColor 0xFF3366CC, cornersRadius 24 and shapeSizeHeight 120, and a view at density 2.0 sets only a stroke width of 2dp. Under the present lines the caller gets a separate builder with strokeWidth 4, the solid color 0xFFFFFF, which has no alpha and is therefore transparent, a cornersRadius of 0 and a height of 96. Three of those four values have nothing to do with what the app or the layout asked for.

The smallest sound idea is to let the builder itself supply the fallback. Each TypedArray getter already takes a default and returns it when the attribute is missing, so passing the builder's current value there makes an absent attribute assign the value that is already in place. I put the reads in a public mergeShapeAttrs that takes the context, the attributes and the caller's builder, and hands the same builder back. In the example the result is then strokeWidth 4, with 0xFF3366CC, 24 and 120 untouched.

The fixed fallbacks still matter to everyone who parses without a base, so they move as a set into a private applyAttrDefaults. parseShapeAttrs creates a builder, applies those defaults and then merges the attributes over it. For the same stroke-only view it still gives 0xFFFFFF, 0, 96 and 4, because each default is written first and then comes back as the fallback of the corresponding read. The 48dp conversion keeps its place among the defaults and still uses the context.

I considered guarding every assignment with hasValue instead. That would also tell absent from present, but it adds a branch to each of the reads and leaves the literals inside the getters, where they could never be used. It would also treat an attribute explicitly set to a null resource differently from how the getters treat it in some cases. Letting the getter choose the fallback keeps one rule for all reads and the same shape of code as today.

Another route is to keep the one parsing function and give it an optional builder parameter. I don't like that, because the meaning of a missing attribute would then depend on whether an argument was passed: fixed defaults in one case, the builder's values in the other. Two functions with two names say it plainly. It also leaves the existing signature alone, which matters if any caller is written in Java or was compiled against it.

Missing attributes as a whole need a decision too. When attrs is null, parseShapeAttrs returns the new builder before any default is written, so that builder keeps its own initial values rather than the fixed ones. This is slightly odd but it is current behaviour, so the early return stays ahead of applyAttrDefaults. For the merging function, null attributes mean there is nothing to lay over the base, and returning the caller's builder as it stands is the natural answer.

The gradient angle is the one field whose read and stored types differ. It is read as a Float and stored through toInt, so the fallback has to be the builder's angle turned into a Float. For any sensible angle that round trip is exact: 90 becomes 90.0 and returns as 90, and the -1 default survives too. A written 45.7 is still truncated to 45, because that conversion is not touched.

Corner radii deserve a word, because layering can create a combination that the layout alone did not ask for. A base may set cornersTopLeftRadius to 16 while the layout sets only the uniform radius. After merging, the builder holds both numbers, and which of them applies is the builder's own decision, as the comment above those reads already says. I keep to plain per-attribute overriding and state it in the documentation, rather than have the parser guess that a uniform radius should clear the individual ones.

Reading the properties back places a small new demand on ShapeBuilder. The present lines only assign to them, whereas the new ones read them as Int, Float or Boolean arguments. They are probably ordinary non-null properties of those types, since they already accept such values through assignment, but that still has to be checked by compiling. The setters should also be free of side effects, because a default may now be assigned just before the attribute value replaces it.

Several comments have to follow the code. The remark that a missing dimension yields 0 stops being true at the corner reads, and the one about a missing height falling back to 48dp belongs beside the default. So does the note that -1 is opaque white for the gradient colors. The file header should also tell the next person that a new attribute needs a read before the recycle call and a default of its own, since forgetting the second would quietly expose the builder's initial value on the parsing path.

Mutating the caller's builder is deliberate, but it has a consequence worth documenting. If one base builder is merged for two views, the second view starts from whatever the first one wrote. An app with a shared style therefore needs a separately prepared builder per view. Copying inside the parser would need knowledge of every builder field, including any that have no attribute, so I leave that with the caller.

Tests should pin both paths. For parsing, a view with no shape attributes must give the full set of fixed defaults, with height 96 at density 2.0, alpha 0.2 and gradient angle -1, and null attributes must give an untouched new builder. For merging, I would give every field of a base a distinctive value, merge an empty set and expect all of them back, which catches a read paired with the wrong property. A second case sets one attribute per getter type, including an explicit 0 and an explicit false, and checks that those override the base.

@@ -1,10 +1,11 @@
 /*
- * Turns a view's ShapeView XML attributes into a ShapeBuilder: parseShapeAttrs reads each styled
- * attribute in turn and copies it onto a fresh builder, falling back to fixed defaults when an
- * attribute is absent. Colors come through getColor, sizes through getDimensionPixelSize so they
- * arrive in pixels, and the 48dp default height is converted with dpToPx using the screen density.
+ * Turns a view's ShapeView XML attributes into a ShapeBuilder: mergeShapeAttrs reads each styled
+ * attribute in turn onto a given builder and keeps the builder's value when an attribute is absent;
+ * parseShapeAttrs does the same on a fresh builder that is first filled with fixed defaults.
+ * Colors come through getColor, sizes through getDimensionPixelSize so they arrive in pixels, and
+ * the 48dp default height is converted with dpToPx using the screen density.
  * The TypedArray is obtained once and recycled only after every read, so any new attribute must be
- * read before that recycle call.
+ * read before that recycle call, and it needs a default in applyAttrDefaults as well.
  */
 package shape2
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds a new ShapeBuilder on every call with nothing cached between calls; the caller gets
-     * the builder with every field below already set.
+     * the builder with every field already set, from the attributes where present and from the fixed
+     * defaults otherwise. To start from other values, use mergeShapeAttrs.
      */
     fun parseShapeAttrs(context: Context, attrs: AttributeSet?): ShapeBuilder {
         val shapeBuilder = ShapeBuilder()
@@ -42,169 +44,194 @@
             return shapeBuilder
         }
 
+        applyAttrDefaults(context, shapeBuilder)
+        return mergeShapeAttrs(context, attrs, shapeBuilder)
+    }
+
+    /**
+     * Lays the attributes over a builder that is already configured: an attribute that is present
+     * overrides the matching field, an absent one leaves it as it is. Fields are overridden one by
+     * one, so a uniform radius in the attributes does not clear per-corner radii of the builder.
+     *
+     * The given builder is changed in place and returned; use a separate one for each view.
+     */
+    fun mergeShapeAttrs(context: Context, attrs: AttributeSet?, shapeBuilder: ShapeBuilder): ShapeBuilder {
+        // Nothing to lay over the builder.
+        attrs ?: let {
+            return shapeBuilder
+        }
+
+        // Every read below passes the builder's current value as its fallback, which is what keeps
+        // that value when the attribute is absent.
         // Resolves only attributes that belong to the ShapeView styleable; any other attributes on
         // the view are ignored here.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, styleable.ShapeView)
 
-        val shapeType = typedArray.getInt(styleable.ShapeView_shapeType, 0)
+        val shapeType = typedArray.getInt(styleable.ShapeView_shapeType, shapeBuilder.shapeType)
         shapeBuilder.shapeType = shapeType
 
-        val shapeSolidColor = typedArray.getColor(styleable.ShapeView_shapeSolidColor, defaultColor)
+        val shapeSolidColor = typedArray.getColor(styleable.ShapeView_shapeSolidColor, shapeBuilder.shapeSolidColor)
         shapeBuilder.shapeSolidColor = shapeSolidColor
 
 
         val selectorPressedColor =
-            typedArray.getColor(styleable.ShapeView_shapeSelectorPressedColor, defaultSelectorColor)
+            typedArray.getColor(styleable.ShapeView_shapeSelectorPressedColor, shapeBuilder.selectorPressedColor)
         shapeBuilder.selectorPressedColor = selectorPressedColor
 
 
-        val selectorDisableColor = typedArray.getColor(styleable.ShapeView_shapeSelectorDisableColor, defaultSelectorColor)
+        val selectorDisableColor =
+            typedArray.getColor(styleable.ShapeView_shapeSelectorDisableColor, shapeBuilder.selectorDisableColor)
         shapeBuilder.selectorDisableColor = selectorDisableColor
 
 
-        val selectorNormalColor = typedArray.getColor(styleable.ShapeView_shapeSelectorNormalColor, defaultSelectorColor)
+        val selectorNormalColor =
+            typedArray.getColor(styleable.ShapeView_shapeSelectorNormalColor, shapeBuilder.selectorNormalColor)
         shapeBuilder.selectorNormalColor = selectorNormalColor
 
 
-        // Dimension reads return whole pixels already scaled for the display, and a missing value
-        // yields 0. The uniform radius and the four per-corner radii are stored side by side, and
-        // which one applies is left to the builder.
-        val cornersRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersRadius, 0)
+        // Dimension reads return whole pixels already scaled for the display, and the builder's
+        // fallback values are pixels too. The uniform radius and the four per-corner radii are
+        // stored side by side, and which one applies is left to the builder.
+        val cornersRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersRadius, shapeBuilder.cornersRadius)
         shapeBuilder.cornersRadius = cornersRadius
 
-        val cornersTopLeftRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersTopLeftRadius, 0)
+        val cornersTopLeftRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersTopLeftRadius, shapeBuilder.cornersTopLeftRadius)
         shapeBuilder.cornersTopLeftRadius = cornersTopLeftRadius
 
-        val cornersTopRightRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersTopRightRadius, 0)
+        val cornersTopRightRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersTopRightRadius, shapeBuilder.cornersTopRightRadius)
         shapeBuilder.cornersTopRightRadius = cornersTopRightRadius
 
 
-        val cornersBottomLeftRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersBottomLeftRadius, 0)
+        val cornersBottomLeftRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersBottomLeftRadius, shapeBuilder.cornersBottomLeftRadius)
         shapeBuilder.cornersBottomLeftRadius = cornersBottomLeftRadius
 
-        val cornersBottomRightRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersBottomRightRadius, 0)
+        val cornersBottomRightRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeCornersBottomRightRadius, shapeBuilder.cornersBottomRightRadius)
         shapeBuilder.cornersBottomRightRadius = cornersBottomRightRadius
 
 
 
-        val strokeWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeWidth, 0)
+        val strokeWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeWidth, shapeBuilder.strokeWidth)
         shapeBuilder.strokeWidth = strokeWidth
 
 
 
-        val dashWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeDashWidth, 0)
+        val dashWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeDashWidth, shapeBuilder.dashWidth)
         shapeBuilder.dashWidth = dashWidth
 
 
-        val dashGap = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeDashGap, 0)
+        val dashGap = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeStrokeDashGap, shapeBuilder.dashGap)
         shapeBuilder.dashGap = dashGap
 
-        val strokeColor = typedArray.getColor(styleable.ShapeView_shapeStrokeColor, defaultColor)
+        val strokeColor = typedArray.getColor(styleable.ShapeView_shapeStrokeColor, shapeBuilder.strokeColor)
         shapeBuilder.strokeColor = strokeColor
 
 
-        val shapeSizeWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeSizeWidth, 0)
+        val shapeSizeWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeSizeWidth, shapeBuilder.shapeSizeWidth)
         shapeBuilder.shapeSizeWidth = shapeSizeWidth
 
-        // Unlike the width, a missing height falls back to 48dp, for example 96 px at density 2.0.
-        val shapeSizeHeight = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeSizeHeight, dpToPx(context,48f));
+        val shapeSizeHeight = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeSizeHeight, shapeBuilder.shapeSizeHeight)
         shapeBuilder.shapeSizeHeight = shapeSizeHeight
 
 
         // Stored as an Int, so a fractional angle such as 45.7 is truncated to 45; when the
-        // attribute is absent the -1 default is kept.
-        val gradientAngle = typedArray.getFloat(styleable.ShapeView_shapeGradientAngle, -1f)
+        // attribute is absent the builder's whole angle passes through Float and back unchanged.
+        val gradientAngle = typedArray.getFloat(styleable.ShapeView_shapeGradientAngle, shapeBuilder.gradientAngle.toFloat())
         shapeBuilder.gradientAngle = gradientAngle.toInt()
 
-        val gradientCenterX = typedArray.getFloat(styleable.ShapeView_shapeGradientCenterX, 0f)
+        val gradientCenterX = typedArray.getFloat(styleable.ShapeView_shapeGradientCenterX, shapeBuilder.gradientCenterX)
         shapeBuilder.gradientCenterX = gradientCenterX
 
 
-        val gradientCenterY = typedArray.getFloat(styleable.ShapeView_shapeGradientCenterY, 0f)
+        val gradientCenterY = typedArray.getFloat(styleable.ShapeView_shapeGradientCenterY, shapeBuilder.gradientCenterY)
         shapeBuilder.gradientCenterY = gradientCenterY
 
-        val gradientRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shapeGradientGradientRadius, 0)
+        val gradientRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shapeGradientGradientRadius, shapeBuilder.gradientRadius)
         shapeBuilder.gradientRadius = gradientRadius
 
 
-        // -1 as an ARGB int is opaque white (0xFFFFFFFF), so an unset gradient color reads the
-        // same as an explicit white one.
-        val gradientStartColor = typedArray.getColor(styleable.ShapeView_shapeGradientStartColor, -1)
+        val gradientStartColor = typedArray.getColor(styleable.ShapeView_shapeGradientStartColor, shapeBuilder.gradientStartColor)
         shapeBuilder.gradientStartColor = gradientStartColor
 
 
 
-        val gradientCenterColor = typedArray.getColor(styleable.ShapeView_shapeGradientCenterColor, -1)
+        val gradientCenterColor = typedArray.getColor(styleable.ShapeView_shapeGradientCenterColor, shapeBuilder.gradientCenterColor)
         shapeBuilder.gradientCenterColor = gradientCenterColor
 
 
-        val gradientEndColor = typedArray.getColor(styleable.ShapeView_shapeGradientEndColor, -1)
+        val gradientEndColor = typedArray.getColor(styleable.ShapeView_shapeGradientEndColor, shapeBuilder.gradientEndColor)
         shapeBuilder.gradientEndColor = gradientEndColor
 
-        val gradientType = typedArray.getInt(styleable.ShapeView_shapeGradientType, 0)
+        val gradientType = typedArray.getInt(styleable.ShapeView_shapeGradientType, shapeBuilder.gradientType)
         shapeBuilder.gradientType = gradientType
 
-        val gradientUseLevel = typedArray.getBoolean(styleable.ShapeView_shapeGradientUseLevel, false)
+        val gradientUseLevel = typedArray.getBoolean(styleable.ShapeView_shapeGradientUseLevel, shapeBuilder.gradientUseLevel)
         shapeBuilder.gradientUseLevel = gradientUseLevel
 
         // Only flags are read here; whether the selector colors or the shadow values take effect
         // is decided later from these booleans.
-        val useSelector = typedArray.getBoolean(styleable.ShapeView_shapeUseSelector, false)
+        val useSelector = typedArray.getBoolean(styleable.ShapeView_shapeUseSelector, shapeBuilder.useSelector)
         shapeBuilder.useSelector = useSelector
 
         // use shadow
-        val useShadow = typedArray.getBoolean(styleable.ShapeView_showShadow, false)
+        val useShadow = typedArray.getBoolean(styleable.ShapeView_showShadow, shapeBuilder.useShadow)
         shapeBuilder.useShadow = useShadow
 
         // shadow color
-        val shadowColor = typedArray.getColor(styleable.ShapeView_shadowColor, Color.GRAY)
+        val shadowColor = typedArray.getColor(styleable.ShapeView_shadowColor, shapeBuilder.shadowColor)
         shapeBuilder.shadowColor = shadowColor
 
 
         // shadow color alpha
-        val shadowColorAlpha = typedArray.getFloat(styleable.ShapeView_shadowColorAlpha, 0.2f)
+        val shadowColorAlpha = typedArray.getFloat(styleable.ShapeView_shadowColorAlpha, shapeBuilder.shadowColorAlpha)
         shapeBuilder.shadowColorAlpha = shadowColorAlpha
 
         // shadow left width
-        val shadowLeftWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowLeftWidth, 0)
+        val shadowLeftWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowLeftWidth, shapeBuilder.shadowLeftWidth)
         shapeBuilder.shadowLeftWidth = shadowLeftWidth
 
 
         // shadow top width
-        val shadowTopWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowTopWidth, 0)
+        val shadowTopWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowTopWidth, shapeBuilder.shadowTopWidth)
         shapeBuilder.shadowTopWidth = shadowTopWidth
 
         // shadow right width
-        val shadowRightWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowRightWidth, 0)
+        val shadowRightWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowRightWidth, shapeBuilder.shadowRightWidth)
         shapeBuilder.shadowRightWidth = shadowRightWidth
 
         // shadow bottom width
-        val shadowBottomWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowBottomWidth, 0)
+        val shadowBottomWidth = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowBottomWidth, shapeBuilder.shadowBottomWidth)
         shapeBuilder.shadowBottomWidth = shadowBottomWidth
 
 
         //  corners radius.
-        val shadowCornersRadius = typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersRadius, 0)
+        val shadowCornersRadius =
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersRadius, shapeBuilder.shadowCornersRadius)
         shapeBuilder.shadowCornersRadius = shadowCornersRadius
 
         // top left corner's radius.
         val shadowCornersTopLeftRadius =
-            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersTopLeftRadius, 0)
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersTopLeftRadius, shapeBuilder.shadowCornersTopLeftRadius)
         shapeBuilder.shadowCornersTopLeftRadius = shadowCornersTopLeftRadius
 
         // top right corner's radius
         val shadowCornersTopRightRadius =
-            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersTopRightRadius, 0)
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersTopRightRadius, shapeBuilder.shadowCornersTopRightRadius)
         shapeBuilder.shadowCornersTopRightRadius = shadowCornersTopRightRadius
 
         // bottom left corner's radius
         val shadowCornersBottomLeftRadius =
-            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersBottomLeftRadius, 0)
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersBottomLeftRadius, shapeBuilder.shadowCornersBottomLeftRadius)
         shapeBuilder.shadowCornersBottomLeftRadius = shadowCornersBottomLeftRadius
 
         // bottom right corner's radius
         val shadowCornersBottomRightRadius =
-            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersBottomRightRadius, 0)
+            typedArray.getDimensionPixelSize(styleable.ShapeView_shadowCornersBottomRightRadius, shapeBuilder.shadowCornersBottomRightRadius)
         shapeBuilder.shadowCornersBottomRightRadius = shadowCornersBottomRightRadius
 
 
@@ -214,6 +241,53 @@
     }
 
     /**
+     * The fixed values parseShapeAttrs starts from, one for every attribute mergeShapeAttrs reads.
+     */
+    private fun applyAttrDefaults(context: Context, shapeBuilder: ShapeBuilder) {
+        shapeBuilder.shapeType = 0
+        shapeBuilder.shapeSolidColor = defaultColor
+        shapeBuilder.selectorPressedColor = defaultSelectorColor
+        shapeBuilder.selectorDisableColor = defaultSelectorColor
+        shapeBuilder.selectorNormalColor = defaultSelectorColor
+        shapeBuilder.cornersRadius = 0
+        shapeBuilder.cornersTopLeftRadius = 0
+        shapeBuilder.cornersTopRightRadius = 0
+        shapeBuilder.cornersBottomLeftRadius = 0
+        shapeBuilder.cornersBottomRightRadius = 0
+        shapeBuilder.strokeWidth = 0
+        shapeBuilder.dashWidth = 0
+        shapeBuilder.dashGap = 0
+        shapeBuilder.strokeColor = defaultColor
+        shapeBuilder.shapeSizeWidth = 0
+        // Unlike the width, a missing height falls back to 48dp, for example 96 px at density 2.0.
+        shapeBuilder.shapeSizeHeight = dpToPx(context, 48f)
+        shapeBuilder.gradientAngle = -1
+        shapeBuilder.gradientCenterX = 0f
+        shapeBuilder.gradientCenterY = 0f
+        shapeBuilder.gradientRadius = 0
+        // -1 as an ARGB int is opaque white (0xFFFFFFFF), so an unset gradient color reads the
+        // same as an explicit white one.
+        shapeBuilder.gradientStartColor = -1
+        shapeBuilder.gradientCenterColor = -1
+        shapeBuilder.gradientEndColor = -1
+        shapeBuilder.gradientType = 0
+        shapeBuilder.gradientUseLevel = false
+        shapeBuilder.useSelector = false
+        shapeBuilder.useShadow = false
+        shapeBuilder.shadowColor = Color.GRAY
+        shapeBuilder.shadowColorAlpha = 0.2f
+        shapeBuilder.shadowLeftWidth = 0
+        shapeBuilder.shadowTopWidth = 0
+        shapeBuilder.shadowRightWidth = 0
+        shapeBuilder.shadowBottomWidth = 0
+        shapeBuilder.shadowCornersRadius = 0
+        shapeBuilder.shadowCornersTopLeftRadius = 0
+        shapeBuilder.shadowCornersTopRightRadius = 0
+        shapeBuilder.shadowCornersBottomLeftRadius = 0
+        shapeBuilder.shadowCornersBottomRightRadius = 0
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds to the
      * nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, or 5, where truncation alone would
      * give 4.
